A moving object counts as aligned with a snap target only when its maxDistance is exactly 0.0. Coordinates that are off by a rounding error therefore never match, and no guide is painted for them. Callers should be able to set a small match tolerance. The default must stay at exact equality so existing behaviour does not change.

Today `matches` computes `maxDistance(epsilon, offsetX, offsetY)` for each moving object. It turns the result into a sign with `distance > 0.0D?1:(distance == 0.0D?0:-1)` and records the helper as a hit only when that sign is 0. The test is exact floating-point equality, so the result depends on how the offset from `origin` was computed. A distance of 1e-12 gives cmp 1: no hit, `matches` is false, and the guide has nothing to paint even though the object sits visibly on the target.

I want a tolerance used only for matching, kept separate from the `tolerance` that `snap` applies. The two mean different things. `tolerance` is a screen-unit pull radius that `snap` divides by the zoom. The match tolerance says how close counts as "on" the target, and it belongs in world units because maxDistance is measured in world units. It goes in a new field set through a public setter. The setter rejects negative and NaN values with an IllegalArgumentException, matching the constructor's style. The constructor signature stays the same, so existing callers keep working. The field defaults to 0.0.

In the new sign expression a value counts as a hit when `Math.abs(distance) <= matchTolerance`. Otherwise it keeps the old 1 / -1 split. With the default of 0.0 the outcomes match the old ones exactly. 0.0 and -0.0 are hits, any other value is not, and NaN still yields -1 because both comparisons are false. That matters on the flagged path, which returns `cmp == 0` directly. With a tolerance of 1e-9, a distance of 1e-12 becomes a hit and `matches` returns true. Because of the absolute value, a distance of -0.5 also counts as a hit under a tolerance of 1.0, where before it gave -1. A test should pin down the default exact behaviour, the 1e-12 case under 1e-9, and rejection of negative and NaN tolerances.

`hitObjects` is still cleared and refilled the same way, so the painter sees the widened set of hits with no change of its own. The class comment and the `matches` doc both say "exactly zero", so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Snap constraint that aligns a group of moving objects with nearby targets, measuring every
  * offset relative to origin. matches records the moving objects whose maxDistance at the anchor's
- * offset is exactly zero and reports a match when any are found; the guide from getGuide paints
+ * offset lies within the match tolerance (zero unless set, so exactly zero) and reports a match
+ * when any are found; the guide from getGuide paints
  * those hits. snap takes the offset from the nearest objects and turns the screen tolerance into
  * world units by dividing it by the zoom. It then shifts the result point on each axis within
  * tolerance and returns a code for which axes moved.
@@ -27,6 +28,19 @@
     * and the guide painter reads it.
     */
    private List hitObjects;
+   /**
+    * Largest absolute maxDistance, in world units, that matches still counts as a hit; 0.0 demands
+    * an exact zero.
+    */
+   private double matchTolerance = 0.0D;
+
+   public void setMatchTolerance(double matchTolerance) {
+      if(!(matchTolerance >= 0.0D)) {
+         throw new IllegalArgumentException("matchTolerance is negative or NaN.");
+      } else {
+         this.matchTolerance = matchTolerance;
+      }
+   }
 
    /**
     * movingObjects must be non-empty and hold SnapHelper instances, because both loops cast each
@@ -171,8 +185,9 @@
    }
 
    /**
-    * A hit is any moving object whose maxDistance at the anchor's offset from origin is exactly
-    * 0.0; the result is true when at least one hit was recorded.
+    * A hit is any moving object whose absolute maxDistance at the anchor's offset from origin is at
+    * most the match tolerance, which by default is 0.0 and so demands an exact zero; the result is
+    * true when at least one hit was recorded.
     */
    public boolean matches(Point2 ref, Point2 anchor, byte mode) {
       boolean flag = NodeRealizerImplHandle.globalFlag;
@@ -189,7 +204,7 @@
          if(i < this.movingObjects.size()) {
             SnapHelper helper = (SnapHelper)this.movingObjects.get(i);
             double distance = helper.maxDistance(epsilon, offsetX, offsetY);
-            cmp = distance > 0.0D?1:(distance == 0.0D?0:-1);
+            cmp = Math.abs(distance) <= this.matchTolerance?0:(distance > 0.0D?1:-1);
             if(flag) {
                break;
             }
